When a server certificate fails the transparency check, the error always says it is logged in so many logs, fewer than required. That is misleading when its timestamps are simply later than the device clock: the certificate is fine and the phone's time is wrong. It also reads the same when the certificate embeds no timestamps, or only ones we cannot use. The failure should state which of these applies and, for a slow clock, by how much. Which certificates pass, and the exception type, must stay exactly as they are; only the message text changes.

The check ends in one sentence for every shortfall: the certificate of the host "is logged in" some number of logs, and a larger number is required. The number comes from countLogs, which returns a bare int. By the time verify builds its message, everything that explains the number is gone.

Three different situations collapse into that int. If getExtensionValue returns null, countLogs returns 0. If an entry is too short or its version byte is not zero, the loop continues past it. If an entry's timestamp is greater than now, the loop also continues past it. The message then presents the result as a fact about the certificate.

For the last case that statement is wrong. A certificate whose timestamps lie a few minutes ahead of the device clock really is logged; the device just has the wrong time. Whoever reads the text looks for a fault on the server side, while the remedy is to set the clock. A freshly issued certificate and a slightly slow phone are probably enough to produce it.

Take a requirement of two logs and a device clock at 1700000000000 milliseconds. The certificate holds version 1 entries from two logs, dated 1700000480000 and 1700000540000. Under the present lines both comparisons with now are true, both entries are skipped, the set stays empty, and the text says the certificate is logged in 0 logs and 2 are required. Nothing in it mentions time.

With the new lines both entries are kept. countLogs still gives 0 at that moment, so the request is still refused, but the text now says 0 logs "by the device clock", 2 required, and that the clock may be behind by 540 s or more. The figure is the later of the two dates minus the clock, because only when the clock reaches that date do both logs count.

The second example is a certificate without the extension. At present it also yields 0 and the same sentence, although a certificate may well be logged without embedding any timestamps. The new text says that it carries no timestamps and that those of 2 logs are required, which is exactly what the check has established.

The approach is to separate reading from judging. readTimestamps parses the list without knowing the time and returns a small LogTimestamps object; that object answers how many logs count at a given moment and, when there are too few, why. The moment is taken once in verify and passed to both questions, so the decision and the explanation cannot disagree because the clock ticked between them.

A cheaper route would be to run countLogs a second time with a now far in the future and compare the two numbers. That would reveal that dates are the problem, but not by how much, it would parse the extension twice, and it would still not tell an absent extension from unusable entries. Throwing from inside the parser is worse: one late entry does not matter when enough other logs count, so the parser is the wrong place to judge it.

I also leave the date rule itself alone. Allowing some slack for slow clocks would make the error rarer, but it would change which certificates pass, and that is a different decision from telling the truth about a refusal.

The decision therefore has to come out identical. Today a log is in the set if at least one of its entries is not later than now. Keeping only the earliest date per log and testing that date against now gives the same answer, including for a log that appears twice with one early and one late entry. The length and version conditions stay as written; such an entry is now tallied before the loop moves on, and never counts as a log. Malformed data still raises IllegalArgumentException, and the catch in verify keeps its "unreadable timestamps" text.

The clock should be blamed only when it can be the reason. If the logs known at any date number fewer than required, no correction of the clock helps, so the present sentence stays, with an addition for logs dated later and another for entries of another version or too short. When neither addition applies, the wording is what it is now. If enough logs are known, I sort their dates and take the one at the required position. Logs that already count sort first, so a certificate with one good log and one 90 seconds ahead gives 90. I round up to whole seconds, since a lag under a second would otherwise read as zero. The text says "may be behind" because a wildly late date could also be the log's mistake.

The exception stays SSLPeerUnverifiedException, thrown before chain.proceed as now. LoginService and PinService, among others, extend this class, so the clearer text reaches the login and PIN calls without any change there. Code that compares the whole message would notice the difference; I think that unlikely, but it is worth a search. The opening, up to and including the host, is unchanged.

countLogs keeps its signature and its results, as other code in the package, probably a test, may call it. It becomes a single call on what readTimestamps returns. The class comment gains a sentence about the failure, and the set imports give way to map imports because the log ids now carry a date.

A test should pin two things. The first is that countLogs gives the same numbers as before: no extension, two entries of one log, one entry exactly at now, which counts, and one a millisecond later, which does not. The second is the wording for each cause: no timestamps, enough logs but late ones with the expected seconds, one late log that would not suffice anyway, and an entry of another version. The clock case deserves both dates in either order, so that the figure is shown to come from the required position and not from whichever entry was read first.

@@ -8,10 +8,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -27,7 +27,8 @@
  * Base of the auth services: an {@link ApiRepository} whose client checks certificate
  * transparency on the hosts the environment names. On such a host the server's certificate must
  * carry signed certificate timestamps from at least {@link #MIN_LOG_COUNT} different logs, or the
- * request fails before it is sent.
+ * request fails before it is sent. The failure tells a certificate that lacks timestamps from a
+ * device clock that runs behind them.
  * <p>
  * The hosts come from the environment's setting list, entry {@link #HOSTS_SETTING}, for example
  * "certificateTransparencyHosts:auth.example.com,*.example.com" ("*." takes every subdomain).
@@ -121,9 +122,18 @@
      * @throws IllegalArgumentException when the timestamp list is malformed
      */
     static int countLogs(X509Certificate certificate, long now) {
+        return readTimestamps(certificate).countLogs(now);
+    }
+
+    /**
+     * The timestamps embedded in the certificate, whatever their date; empty when it embeds none.
+     *
+     * @throws IllegalArgumentException when the timestamp list is malformed
+     */
+    private static LogTimestamps readTimestamps(X509Certificate certificate) {
         byte[] extension = certificate.getExtensionValue(SCT_LIST_OID);
         if (extension == null) {
-            return 0;
+            return new LogTimestamps();
         }
         // The extension value is a DER OCTET STRING holding another OCTET STRING, which holds the
         // TLS-encoded SignedCertificateTimestampList.
@@ -132,7 +142,7 @@
         if (listLength != list.length - 2) {
             throw new IllegalArgumentException("bad timestamp list length");
         }
-        Set<String> logs = new HashSet<>();
+        LogTimestamps timestamps = new LogTimestamps();
         int pos = 2;
         while (pos < list.length) {
             int length = uint16(list, pos);
@@ -143,22 +153,20 @@
             }
             // version (1), log id (32), timestamp (8), extensions (2 + n), signature (1 + 1 + 2 + n)
             if (length < 1 + LOG_ID_LENGTH + 8 + 2 + 4 || list[start] != 0) {
+                timestamps.addUnusable();
                 continue;
             }
             long timestamp = 0;
             for (int i = 0; i < 8; i++) {
                 timestamp = (timestamp << 8) | (list[start + 1 + LOG_ID_LENGTH + i] & 0xff);
             }
-            if (timestamp > now) {
-                continue;
-            }
             StringBuilder logId = new StringBuilder();
             for (int i = 0; i < LOG_ID_LENGTH; i++) {
                 logId.append(String.format(Locale.ROOT, "%02x", list[start + 1 + i] & 0xff));
             }
-            logs.add(logId.toString());
-        }
-        return logs.size();
+            timestamps.add(logId.toString(), timestamp);
+        }
+        return timestamps;
     }
 
     private static byte[] octetString(byte[] der) {
@@ -255,16 +263,88 @@
             if (certificates.isEmpty() || !(certificates.get(0) instanceof X509Certificate)) {
                 throw new SSLPeerUnverifiedException("Certificate transparency: no server certificate for " + host);
             }
-            int logs;
+            LogTimestamps timestamps;
             try {
-                logs = countLogs((X509Certificate) certificates.get(0), System.currentTimeMillis());
+                timestamps = readTimestamps((X509Certificate) certificates.get(0));
             } catch (IllegalArgumentException e) {
                 throw new SSLPeerUnverifiedException("Certificate transparency: unreadable timestamps for " + host + " (" + e.getMessage() + ")");
             }
-            if (logs < MIN_LOG_COUNT) {
-                throw new SSLPeerUnverifiedException("Certificate transparency: the certificate of " + host + " is logged in "
-                        + logs + " logs, " + MIN_LOG_COUNT + " are required");
-            }
+            long now = System.currentTimeMillis();
+            if (timestamps.countLogs(now) < MIN_LOG_COUNT) {
+                throw new SSLPeerUnverifiedException("Certificate transparency: the certificate of " + host + " "
+                        + timestamps.shortfall(now));
+            }
+        }
+    }
+
+    /**
+     * The timestamps a certificate embeds: the earliest date each log gives it, and the number of
+     * entries that cannot be used because they are of another version or too short.
+     */
+    static final class LogTimestamps {
+        /**
+         * The earliest timestamp of each log, by log id.
+         */
+        private final Map<String, Long> earliest = new HashMap<>();
+        private int unusable;
+
+        void add(String logId, long timestamp) {
+            Long known = earliest.get(logId);
+            if (known == null || timestamp < known) {
+                earliest.put(logId, timestamp);
+            }
+        }
+
+        void addUnusable() {
+            unusable++;
+        }
+
+        /**
+         * The number of logs with a timestamp that is not later than {@code now}.
+         */
+        int countLogs(long now) {
+            int logs = 0;
+            for (long timestamp : earliest.values()) {
+                if (timestamp <= now) {
+                    logs++;
+                }
+            }
+            return logs;
+        }
+
+        /**
+         * Why fewer than {@link #MIN_LOG_COUNT} logs count at {@code now}, worded to follow the
+         * name of the certificate. The clock is named as the cause only when setting it right
+         * would be enough.
+         */
+        String shortfall(long now) {
+            if (earliest.isEmpty() && unusable == 0) {
+                return "carries no timestamps, those of " + MIN_LOG_COUNT + " logs are required";
+            }
+            int logs = countLogs(now);
+            if (earliest.size() >= MIN_LOG_COUNT) {
+                return "is logged in " + logs + " logs by the device clock, " + MIN_LOG_COUNT
+                        + " are required; the clock may be behind by " + secondsBehind(now) + " s or more";
+            }
+            StringBuilder reason = new StringBuilder("is logged in " + logs + " logs, " + MIN_LOG_COUNT + " are required");
+            int later = earliest.size() - logs;
+            if (later > 0) {
+                reason.append("; logs dated after the device clock: ").append(later);
+            }
+            if (unusable > 0) {
+                reason.append("; timestamps of another version or too short: ").append(unusable);
+            }
+            return reason.toString();
+        }
+
+        /**
+         * The seconds, rounded up, from {@code now} to the moment at which {@link #MIN_LOG_COUNT}
+         * logs count. Needs that many logs.
+         */
+        private long secondsBehind(long now) {
+            List<Long> dates = new ArrayList<>(earliest.values());
+            Collections.sort(dates);
+            return (dates.get(MIN_LOG_COUNT - 1) - now + 999) / 1000;
         }
     }
 }
